The GUI test helpers can click buttons, send a single mouse press-and-release at one point and type characters, but they cannot drag. Nothing in the test base sends mouse-dragged events, so any behaviour of the graph panel that depends on holding the button and moving cannot be reached from a test. Tests should be able to drag a named node to a new point, with the same synchronous delivery as the existing press helper, and then check where the node ended up. The existing press behaviour must stay exactly as it is.

Today `press` runs one task through `onEdt`. That task builds two `MouseEvent`s and dispatches them straight to the component: a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same point, with modifiers 0, click count 1 and `MouseEvent.BUTTON1`. That covers the two things the tests do with the graph panel now: placing nodes in `draw` and picking the two ends of an edge in `addEdge` through `pressNode`. There is no way to send a `MOUSE_DRAGGED` event, so a mouse motion listener on the panel never runs in any test. If the panel lets nodes be moved by dragging, which is the usual way graph editors work and probably how this one does it, that path is completely untested.

The missing piece is a drag primitive, plus a node-level wrapper in the same spirit as `pressNode`. `pressNode` already shows how a node is found by name and turned into panel coordinates: `graph().getNodes().getNode(name)` followed by `getX()` and `getY()`. A drag of a named node can start from that same point. After the drag, a test wants to know whether the node moved, and the same `Node` getters answer that. So a small assertion helper that compares a node's coordinates with expected values belongs with the drag helper. Together they are the one feature: drag a node and verify where it landed.

I want the drag to behave like `press` in the way that matters most for these tests. Everything is dispatched synchronously inside a single `onEdt` call, so the panel's state is final when the call returns. Posting the events with `invokeLater` would make a following assertion race the event thread. A drag does not open a modal dialog, so the deadlock concern that makes `click` use `invokeLater` does not apply here.

To avoid repeating the long `MouseEvent` constructor three more times, I pull it into a small static helper that dispatches one event. It takes the id, the point, the modifiers and the click count, and it always uses `BUTTON1` and a zero timestamp, exactly as `press` does now. `press` then calls it twice with modifiers 0 and click count 1. The events it produces are identical to today's, so `draw`, `addEdge`, `pressNode` and the callers that press the graph directly see no difference. The helper must run on the event thread, and I say so in its comment, because it dispatches directly.

For the drag events themselves, the modifiers matter. Real AWT drag events carry `BUTTON1_DOWN_MASK` while the left button is held. Listeners often test for the held button through `SwingUtilities.isLeftMouseButton`, which looks at the extended modifiers for dragged events. So the press that starts the drag and every `MOUSE_DRAGGED` event carry that mask, and the release carries 0, since the button is no longer down. I do not change `press` to carry the mask as well. That would alter events the existing tests already rely on, and the task is to add dragging, not to reshape clicking.

A single dragged event from start to end would work with a listener that only reads the last position. A listener that moves a node by the difference from the previous event needs intermediate points, though. So the drag takes a step count and sends that many `MOUSE_DRAGGED` events along the straight line. The point for step s is `x1 + (x2 - x1) * s / steps`, and likewise for y. Because s runs to `steps`, the last dragged event lands exactly on the end point, and integer division cannot leave it short. A step count below 1 would send no motion at all, so that overload rejects it with an `IllegalArgumentException` naming the value. A shorter overload uses five steps, which is enough to look like a real drag without making the tests slow.

For example, dragging from (60,60) to (150,120) in five steps sends dragged events at (78,72), (96,84), (114,96), (132,108) and finally (150,120), then releases at (150,120). Dragging back from (150,120) to (60,60) in four steps gives x values 150 − 22 = 128, 150 − 45 = 105, 150 − 67 = 83 and 60. Java truncates −90/4 toward zero, which gives −22 for the first step, and the last step is exact. Under the present lines neither drag can be expressed at all. The nearest a test can do is `press` at one point and `press` at another, which sends two separate press-release pairs and no motion.

The release at the end uses click count 0. It ends a drag rather than finishing a click, and a real release after the pointer has moved does not count as a click either. Since the events go through `dispatchEvent` rather than the system queue, no `MOUSE_CLICKED` is synthesised in either case. So this choice only matters to a listener that reads `getClickCount` on release, and 0 is what it would see for real.

The node wrapper deliberately does not pick a tool mode. `addEdge` clicks "Kaare lisamine" itself so that adding an edge works whatever mode was active. Whether dragging moves a node probably depends on the mode the panel is in, and a test may well want to check that a drag in the wrong mode leaves the node where it was. So the caller chooses the mode with `clickTop` first, and the wrapper's comment says so.

The position check uses `assertEquals` with a message naming the node and the axis, so a failure says which coordinate is off. It reads the node on the test thread after the drag's `onEdt` has returned. `invokeAndWait` orders the event thread's writes before that read, the same way the existing tests read `graph().getNodes()` after pressing. The file's opening comment lists what the helpers can do, so I extend it to mention dragging.

A test built on this should pin down the useful cases. After `draw("ab", "AB")` places A at (60,60), dragging A to (200,200) in the move mode should leave `assertNodeAt("A", 200, 200)` passing. The edge to B should still be there. The same drag made while "Kaare lisamine" is active should leave A at (60,60).

@@ -1,6 +1,7 @@
 /*
  * Starts the program on the event thread, finds its window and drives it by clicking buttons,
- * dispatching mouse and key events and answering dialogs. A step that may open a modal dialog is
+ * dispatching mouse and key events, dragging with the left button held and answering dialogs. A
+ * step that may open a modal dialog is
  * posted with invokeLater, because the event thread stays inside the dialog until the test presses
  * one of its buttons. Other steps run through invokeAndWait, so their result is visible when the
  * call returns. The helpers also write files with a matching MD5 checksum line and read values
@@ -248,9 +249,43 @@
 	static void press(Component c, int x, int y) throws Exception {
 		onEdt(() -> {
 			// Sends a press and a release at one point, delivered synchronously.
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+			mouse(c, MouseEvent.MOUSE_PRESSED, x, y, 0, 1);
+			mouse(c, MouseEvent.MOUSE_RELEASED, x, y, 0, 1);
 		});
+	}
+
+	/**
+	 * Dispatches one left-button mouse event to the component. Must be called on the event thread.
+	 */
+	static void mouse(Component c, int id, int x, int y, int modifiers, int clicks) {
+		c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Presses at the start point, moves to the end point in the given number of steps with the left
+	 * button held and releases there, all delivered synchronously.
+	 */
+	static void drag(Component c, int x1, int y1, int x2, int y2, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		onEdt(() -> {
+			// The held button shows in the modifiers, as it does for real drag events, so listeners
+			// that ask SwingUtilities.isLeftMouseButton see the left button.
+			int held = MouseEvent.BUTTON1_DOWN_MASK;
+			mouse(c, MouseEvent.MOUSE_PRESSED, x1, y1, held, 1);
+			for (int s = 1; s <= steps; s++) {
+				// The last step has s == steps, so it lands exactly on the end point.
+				mouse(c, MouseEvent.MOUSE_DRAGGED, x1 + (x2 - x1) * s / steps, y1 + (y2 - y1) * s / steps,
+						held, 0);
+			}
+			// The release ends a drag, not a click, so it counts no clicks.
+			mouse(c, MouseEvent.MOUSE_RELEASED, x2, y2, 0, 0);
+		});
+	}
+
+	static void drag(Component c, int x1, int y1, int x2, int y2) throws Exception {
+		drag(c, x1, y1, x2, y2, 5);
 	}
 
 	static void type(Component c, char ch) throws Exception {
@@ -283,6 +318,24 @@
 	void pressNode(String name) throws Exception {
 		Node n = graph().getNodes().getNode(name);
 		press(graph(), n.getX(), n.getY());
+	}
+
+	/**
+	 * Drags the named node from where it stands to (x, y). The caller chooses the mode first, since
+	 * whether a drag moves the node depends on the mode the panel is in.
+	 */
+	void dragNode(String name, int x, int y) throws Exception {
+		Node n = graph().getNodes().getNode(name);
+		drag(graph(), n.getX(), n.getY(), x, y);
+	}
+
+	/**
+	 * Checks that the named node stands at (x, y).
+	 */
+	void assertNodeAt(String name, int x, int y) throws Exception {
+		Node n = graph().getNodes().getNode(name);
+		assertEquals("x of " + name, x, n.getX());
+		assertEquals("y of " + name, y, n.getY());
 	}
 
 	/**
